User search results give no hint of why a row matched. The adapter's bangumi layout receives the search keyword, but the user layout has no place for one, so names and signs are drawn in a single color. Let callers hand the user layout a keyword through `setHighlight`, and show every case-insensitive occurrence of each of its words in an accent color suited to the light or dark theme. When the first match lies deep in a sign or on a later line of it, the sign should open shortly before that match. Without a keyword, rows must look as they do today.

The class has two layouts, and its own description says what separates them: in mode 0 `filter` is a String, and in mode 1 `filter` holds the BlurContainer. On the calling side, BlurContainer assigns `keyword` to `filter` on the bangumi and movie adapters, while the user adapter gets the container itself through its constructor. So the one slot that carries the keyword elsewhere is already occupied in the user layout, and the keyword never reaches it.

The effect shows in the two text views that matter. `nameText.setText(user.name)` and `signText.setText(sign)` pass plain strings, and each view then gets a single text color for the light or dark theme. Someone who types a word and gets a list of users has to reread every row to find out whether the name matched, the sign matched, or neither did.

The first decision is where the keyword lives. Reusing `filter` is out, because mode 1 needs the container there. Another constructor parameter would break the existing five-argument call, and it would also be the wrong shape: the adapter is built once, while the keyword changes with each search. A setter fits better. It has no effect until somebody calls it, so the present construction keeps compiling and keeps its look.

I split the keyword in the setter instead of during binding. A bind needs the words three times for a row with a sign, once for the name and twice for the sign, and the split result is the same for every row. The words go into a private list that starts as `new ArrayList<>()`, so both constructors get it without any change. A null or blank keyword ends up as that same empty list, which gives callers an obvious way to switch the coloring off.

Whitespace is the natural separator, but I add the full-width space U+3000 explicitly. It is what many East Asian input methods produce, and whether `\s` covers it depends on the regex engine. A leading separator makes `split` return an empty first element, and an empty term would match at every position and never advance the search, so the setter drops empty terms. That check is what guarantees that the coloring loop ends.

For matching I want to ignore case without lowercasing the whole string. Lowercasing can change the length of some characters, and then the indices found in the lowered copy no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the span. The scan is simple and quadratic at worst, which is fine for names and short personal texts.

Take the name `TechMoe` and the keyword `moe `, with its trailing space. Under the present lines the view receives the plain string, and all seven letters get the same color, -570425344 in the light theme. With the keyword set, the setter keeps the single term `moe`, the scan finds it at index 4, and a ForegroundColorSpan covers 4 to 7. `Tech` keeps the normal color and `Moe` turns blue. If two terms overlap, as `ab` and `abc` can, their spans overlap too, but they carry the same color, so the result still looks like one colored stretch.

The sign needs more than color. It is probably held to one line with the tail cut off, like the name, so a match far into a long sign would be colored and never seen. That would leave the user with the same puzzle as before. I therefore let the sign open shortly before its first match when that match sits past index 24, with eight characters of lead and an ellipsis in front to show that something was skipped.

With numbers: if the earliest match in a sign is at index 30, today the view gets the sign from index 0. With the keyword set it gets the ellipsis followed by the text from index 22, which puts the match at index 9 of what is shown. A match at exactly 24 leaves the sign whole, and one at 25 starts it at 17. The figure 24 is a judgement about how much text a row can be trusted to show. On a wide screen it may shorten a sign that would have fitted, but the match stays in view either way.

Line breaks need care as well. Users can probably put them in a sign, and a view limited to one line hides whatever follows the first break, however short the text is. So a match on a later line also triggers the shortening, and the lead never reaches back across the break. For `Hi` followed by a newline and `music daily`, with the keyword `music`, the match is at 3 and its line starts at 3, so the view shows the ellipsis and then `music daily`. The lead must not begin in the middle of a surrogate pair either, so the start moves back one when it lands on a low surrogate.

I leave names whole. A name identifies the person, and opening it in the middle would be misleading even when the match falls out of sight. The guard on `sign.length()` keeps testing the original sign, so whether the third line appears does not depend on the keyword.

Colors follow the existing convention of asking `AppPrefs.isLightTheme()` at bind time. I add a darker blue for light rows and a paler one for dark rows as named constants, since neither text view has an accent color to borrow. The focus listener probably restyles the row. If it recolors the title, the span will still win on the matched letters, and that should be checked on a focused row in both themes.

Setting the keyword does not refresh anything by itself. The comment on `items` already tells callers that each assignment needs a matching notify call, and the setter should follow the same rule, because a caller will usually replace keyword and items together and notify once. I say so in its comment. BlurContainer still has to call the setter when a search starts, which is a separate step; until then the user list looks as it does now.

Tests should pin down that with no keyword, with null and with only spaces, the name and sign reach their views unchanged. With a keyword they should check span positions for mixed case, for repeated matches and for two words separated by U+3000. For signs, the useful cases are a first match at 24 and at 25, a match after a line break, a lead that would split a surrogate pair, and a keyword that does not occur at all, which must leave the sign whole and uncolored.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +24,28 @@
 
 import com.elvetix.bt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has two layouts fixed by the constructor. Mode 0 binds BangumiItem rows with filter as a String.
- * Mode 1 builds SearchUserItem rows in code, with filter holding the BlurContainer.
+ * Mode 1 builds SearchUserItem rows in code, with filter holding the BlurContainer. Its keyword
+ * comes through setHighlight instead and is picked out in the names and signs.
  */
 public final class ResultAdapter extends ObservableAdapter {
+    /**
+     * Accent for matched words on light rows; dark rows use the paler blue below.
+     */
+    private static final int HIGHLIGHT_LIGHT = 0xFF1565C0;
+    private static final int HIGHLIGHT_DARK = 0xFF64B5F6;
+    /**
+     * A sign whose first match starts after this index is shown from shortly before the match.
+     */
+    private static final int EXCERPT_AFTER = 24;
+    /**
+     * Number of characters kept in front of the match in a shortened sign.
+     */
+    private static final int EXCERPT_LEAD = 8;
     /**
      * Every switch treats 0 as the first layout and any other value as the second.
      */
@@ -51,6 +69,10 @@
      * notify call.
      */
     public List items;
+    /**
+     * Words to pick out in mode 1, never empty strings. An empty list turns highlighting off.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * Mode 0: the filter starts as an empty string and items starts as the shared empty list.
@@ -92,6 +114,85 @@
         this.onRetry = onRetry;
         this.onEnd = onEnd;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Sets the keyword whose words are highlighted in mode 1; mode 0 ignores it. Null or blank
+     * turns highlighting off. Rows already bound change only after a notify call, as with items.
+     */
+    public final void setHighlight(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is listed because \s does not cover it in every regex engine.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first term.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.highlightTerms = terms;
+    }
+
+    /**
+     * Returns the text with every match of every term colored, or the text itself when there are
+     * no terms.
+     */
+    private CharSequence highlighted(CharSequence text) {
+        if (text == null || this.highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int color = AppPrefs.isLightTheme() ? HIGHLIGHT_LIGHT : HIGHLIGHT_DARK;
+        for (String term : this.highlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the part of the sign to show. The sign stays whole unless its first match is past
+     * EXCERPT_AFTER or on a later line, where a single-line view would hide it.
+     */
+    private String excerpt(String sign) {
+        int first = -1;
+        for (String term : this.highlightTerms) {
+            int hit = indexOfIgnoreCase(sign, term, 0);
+            if (hit >= 0 && (first < 0 || hit < first)) {
+                first = hit;
+            }
+        }
+        // Without a match first is -1 and lineStart is 0, so the sign is returned as it is.
+        int lineStart = sign.lastIndexOf('\n', first) + 1;
+        if (first <= EXCERPT_AFTER && lineStart == 0) {
+            return sign;
+        }
+        int start = first - EXCERPT_LEAD;
+        // Step back so that a surrogate pair is not cut in half.
+        if (start > 0 && Character.isLowSurrogate(sign.charAt(start))) {
+            start--;
+        }
+        // The lead must not reach back over a line break, or the match would be hidden again.
+        return "\u2026" + sign.substring(Math.max(start, lineStart));
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,7 +256,8 @@
                 nameRow.setOrientation(0);
                 nameRow.setGravity(Gravity.CENTER_VERTICAL);
                 TextView nameText = new TextView(ctx);
-                nameText.setText(user.name);
+                // Names are never shortened around a match, since they identify the user.
+                nameText.setText(highlighted(user.name));
                 nameText.setTextColor(AppPrefs.isLightTheme() ? -570425344 : -167772161);
                 double nameScale = AppPrefs.appFontScale();
                 Double.isNaN(20.0F);
@@ -193,7 +295,8 @@
                 // sign must be non-null; an empty sign leaves the row with two text lines.
                 if (sign.length() > 0) {
                     TextView signText = new TextView(ctx);
-                    signText.setText(sign);
+                    // With a keyword set, a long sign may open near its first match.
+                    signText.setText(highlighted(excerpt(sign)));
                     signText.setTextColor(AppPrefs.isLightTheme() ? 1107296256 : 1560281087);
                     double signScale = AppPrefs.appFontScale();
                     Double.isNaN(14.0F);
